The one-key login runs entirely inside a background service, and nothing tells the rest of the app how it ended. A screen that starts it, such as the personal centre, has no way to learn when the session has been saved. It cannot refresh the user's name or logged-in state without polling the preferences or waiting to be resumed. It also cannot tell that the user backed out of the authorization page.

The service should announce, inside the app only, when a one-key login succeeds and when the user cancels from the auth page. Screens can then react at once. Today's flow for starting the service must stay unchanged.

Today the service styles and opens the SDK's authorization page, then reacts to two kinds of result. Code 1011 from the login listener only calls finishAuthActivity. Code 1000 posts the operator token and city id to api/quick_login. On a 200 reply the callback writes TOKEN, NAME, ADVISOR_ID and CUSTOMER_ID with one apply and then closes the page. After that nothing happens. The service is started from the personal centre fragment and from the app's broadcast receiver through Utils.startService, and neither call site gets anything back. A screen that triggered the login has no signal that the state changed under it.

The natural way to carry a result out of a started service on Android is a broadcast. The service holds no reference to whoever started it, and the callers only pass an Intent. I will add two public action strings to the class, one for success and one for cancellation. Receivers can register for them by name. These are new constants, so no existing name changes and both callers compile and behave as before.

I also considered reusing the existing flow, where the page fails to open and the service starts Act_Login, as a signal channel. That path is about falling back to a different screen, not about reporting an outcome. A broadcast there would be wrong anyway, because the user has not logged in or cancelled yet. Act_Login takes over from that point. So that branch stays exactly as it is and sends nothing.

The success broadcast belongs in onResponse, after editor.apply() and after finishAuthActivity. The existing comment already explains that apply updates the in-memory preferences at once. So a receiver that reads TOKEN or NAME from ZejuApplication's preference on getting the broadcast sees the new values, even if the disk write is still pending. Sending before apply would let a receiver read stale data. I will extend that comment so it says the app is notified after the page closes.

The cancel broadcast belongs in the 1011 branch, next to its finishAuthActivity call. The comment above the listener says 1011 only closes the auth page, and that will become false, so I reword it. Codes other than 1000 and 1011 stay as pure logging with the page left open. That part of the comment still holds.

The failure paths send nothing on purpose: a null wrap, a non-200 code, or onError. The existing comment says the loading indicator is hidden, a toast shows and the page stays open for another try. The login is not over at that point, so announcing a failure would be premature. A later retry on the same page can still end in success or cancellation and will broadcast then.

I put the sending in one small private helper so both sites build the intent the same way. It calls setPackage(getPackageName()) so delivery stays within this app, as the task asks. It also sends through getApplicationContext(). This is an IntentService, and onHandleIntent returns as soon as openLoginAuth has been called. The SDK callbacks and the OkHttp response arrive later, probably after the service has already been stopped. The application context stays valid regardless. The existing startActivity call uses LoginService.this, but for a call that can arrive well after the service finishes the application context is the better choice. sendBroadcast can be called from whichever thread the SDK or OkHttp uses for its callbacks.

Here are two examples. Suppose the user taps back on the auth page and the listener gets code 1011. Today the page closes and that is all. With the change the page still closes, and then one broadcast with the cancelled action goes to this app's receivers. Now suppose the user taps login, the SDK returns 1000, and the server replies with code 200 and a LoginBean. Today the four preference keys are stored and the page closes. With the change the same happens, and then a success broadcast follows. A receiver handling it already finds the new TOKEN in the preferences. If the server instead replies with code 500, the loading indicator is hidden and the toast "一键登录异常！" shows before and after the change, and no broadcast is sent.

I also update the file's header comment so it mentions the two announcements. A reader of the top comment should know the service now reports outcomes.

A test should check three things. The success action arrives only after a 200 response and only after TOKEN can be read. The cancelled action arrives for 1011 and for no other listener code. Nothing is sent for a non-200 reply, an unparsable reply, onError, or a page that fails to open. It should also confirm that both intents carry this app's package.

@@ -4,6 +4,9 @@
  * Act_Login screen instead. When the user confirms, the token from the SDK's JSON and the saved
  * city id are posted to api/quick_login. A 200 reply stores the session fields in the app
  * preferences and closes the page.
+ * The outcome is announced inside this app: ACTION_LOGIN_SUCCESS once the session is saved and
+ * the page is closed, ACTION_LOGIN_CANCELLED when the user backs out of the auth page. Failed
+ * requests announce nothing, because the page stays open for another try.
  */
 package com.telnotix.zeju.app.service;
 
@@ -33,8 +36,28 @@
 public class LoginService extends BaseIntentService {
 
 
+    /**
+     * Broadcast to this app after a one-key login has been stored in the preferences and the
+     * auth page has been closed. Receivers can read TOKEN and NAME from the preferences at once.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.telnotix.zeju.app.service.LoginService.LOGIN_SUCCESS";
+
+    /**
+     * Broadcast to this app when the user backs out of the auth page without logging in.
+     */
+    public static final String ACTION_LOGIN_CANCELLED = "com.telnotix.zeju.app.service.LoginService.LOGIN_CANCELLED";
+
     public LoginService() {
         super("LoginService");
+    }
+
+    private void notifyResult(String action) {
+        Intent result = new Intent(action);
+        // Deliver only to this app's own receivers.
+        result.setPackage(getPackageName());
+        // The SDK and network callbacks can arrive after onHandleIntent has returned and the
+        // service has stopped, so send through the application context.
+        getApplicationContext().sendBroadcast(result);
     }
 
     @Override
@@ -62,11 +85,12 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // 1011 only closes the auth page. Codes other than 1011 and 1000 are just logged,
-                // and the page stays open.
+                // 1011 closes the auth page and announces the cancellation to the app. Codes other
+                // than 1011 and 1000 are just logged, and the page stays open.
                 if (1011 == code) {
                     Log.d("zeju one key login", "用户点击授权页返回：" + " _code==" + code + "   _result==" + result);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
+                    notifyResult(ACTION_LOGIN_CANCELLED);
                 } else if (1000 == code) {
                     Log.d("zeju one key login", "用户点击登录获取token成功：" + " _code==" + code + "   _result==" + result);
                     // The loading indicator stays on the auth page until the request ends. On a
@@ -106,8 +130,10 @@
                             // change at once and the disk write happens in the background.
                             editor.apply();
                             // The page closes only after the session is saved, so the screen
-                            // beneath it can already read TOKEN.
+                            // beneath it can already read TOKEN. The app is notified after
+                            // that, so receivers see the new session too.
                             OneKeyLoginManager.getInstance().finishAuthActivity();
+                            notifyResult(ACTION_LOGIN_SUCCESS);
                         }
 
                         @Override
